The handler built from a focus requester takes its kind as a bare int. Only 0 and 1 mean anything there, yet any other value is accepted. Such an object then drops into the focus-saving branch and fails with a cast error the first time it runs, far from where it was built. The two key kinds also repeat the same left-key check and use raw action and key-code numbers. A wrong kind should be refused when the object is made. The key check should exist once and read clearly, and every valid caller should get exactly the same results as today.

Right now `invoke` switches on `kind`. Cases 0 and 1 cast the argument to `i2.b_2`, take its `a` event and check it for null. They return TRUE and call `a()` on the stored `v1.z_2` only when `section` is 0, the action is 0 and the key code is 21. In every other case they return FALSE. The `default` branch handles every other kind. It casts the argument to `v1.h0_2` and `v1.i0_2`, casts `holder` to `SpecialsRow`, saves focus when `b()` is true, and returns `Unit.INSTANCE`.

The weak spot is how kind and holder are tied together. The second constructor always writes 2 and always stores a `SpecialsRow`, so that pairing is safe. The first constructor writes whatever `i2` it is given and always stores a `v1.z_2`. If that `i2` is anything but 0 or 1, the object lands in `default`. There the argument, which for a key callback is an `i2.b_2`, is cast to `v1.h0_2` and fails. Even if that cast passed, the holder could never be a `SpecialsRow`. So the first constructor can build an object that can never work, and the mistake only shows up when the callback fires during key dispatch. The existing constructor comment admits the holder must be a `v1.z_2` "or the cast in invoke fails", which is the same hazard written down instead of prevented.

I want to reject the bad kind in the constructor, because that is where the mistake is made and where the stack trace helps. The check allows only 0 and 1 and throws `IllegalArgumentException` naming the rejected value. Callers today pass 1 from the card parts and 0 from the screens and row content. The tests pass 0 and 1 through this constructor too. None of them is affected. I considered mapping unknown kinds to "always FALSE" instead. That would hide a programming error and still leave the object useless, so failing fast is better.

The second part of the rewrite removes the duplication between cases 0 and 1. Their only difference is the order of the three tests: kind 0 checks `section` first and kind 1 checks the event first. All three are plain comparisons joined with `||`, and `getAction()` and `getKeyCode()` have no side effects, so the order changes nothing. The null check on the event and the cast of the argument happen before the tests in both cases. I fold both kinds into one `case` pair that calls a single key-handling method. That method keeps the same cast, the same `checkNotNullParameter(event, "event")` call, the same read of `v1.z_2.b`, and the same call to `a()` on the requester before returning TRUE.

The condition itself moves into a small predicate using `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_DPAD_LEFT` in place of 0 and 21. Those are the values the old comment described, and `KeyEvent` is already imported. That comment then has nothing left to explain, so it goes. I write the predicate in the positive form, `section == 0 && ... == ACTION_DOWN && ... == KEYCODE_DPAD_LEFT`. That is the exact negation of the old `!= || != || !=` chain, so which inputs give TRUE does not change.

The focus-saving branch moves into its own method for symmetry and so `invoke` reads as a dispatcher. It keeps the null check with the name "it", the `b()` test, the read of `FocusMemory.focusRequester`, and the `save` call with the section, "HOME", "specials" and the row's key, in that order. Its comment about argument order stays. It still returns `Unit.INSTANCE` whether or not it saved. I leave the unused locals for the companion and the focus requester in place. They are static reads, and I would rather not drop them without checking what they do.

To make the switch readable I introduce private constants for the two key kinds and for the saving kind. The second constructor writes the saving constant instead of a literal 2. The public fields `kind`, `section` and `holder` keep their names and types, and both constructor signatures are unchanged. The constants are private, so nothing outside depends on them. The `default` label stays on the saving branch. After the new check, only the second constructor can produce a kind other than 0 or 1, so `default` is effectively kind 2.

Take two examples. First, `new KeyEventHandler(0, requester, 1)` receiving a left key-down returns TRUE and calls `requester.a()` today. After the rewrite it takes the shared key path: `section` is 0, the action is `ACTION_DOWN` and the key is `KEYCODE_DPAD_LEFT`, so the result is again TRUE with the same call. With a right key (22) it returns FALSE both before and after. Second, `new KeyEventHandler(0, requester, 5)` constructs fine today. Its first key event then throws `ClassCastException` inside `invoke`, because an `i2.b_2` is not a `v1.h0_2`. After the rewrite the constructor throws `IllegalArgumentException` with the message "Unsupported key handler kind: 5", and no object is ever built.

The header comment and the first constructor's comment both describe the old contract, so they need updating. The header now says kinds 0 and 1 share one key path, kind 2 comes only from the second constructor, and the first constructor rejects anything else. The constructor doc now states the allowed kinds and the exception instead of warning about a later cast failure. The comment on the second constructor still holds.

A test should confirm that kinds 0 and 1 give identical answers for the same inputs. It should check a left key-down in section 0 (TRUE, requester called), the same key in section 1 (FALSE), a left key-up (FALSE) and a right key-down (FALSE). It should also check that building with kind 2 or a negative kind through the requester constructor throws `IllegalArgumentException`. Finally, `new KeyEventHandler(row, 3).invoke(new v1.i0_2(true))` should still return `Unit.INSTANCE` after saving.

@@ -1,8 +1,9 @@
 /*
- * Acts as a callback for key events or for a state object, chosen by kind. Kinds 0 and 1 return
- * TRUE and call a() on the stored v1.z_2 only for a left key-down when section is 0, and return
- * FALSE otherwise. Any other kind, which the second constructor sets as 2, saves the section and a
- * SpecialsRow key to FocusMemory when the state's b() is true and returns Unit.
+ * Acts as a callback for key events or for a state object, chosen by kind. Kinds 0 and 1 share one
+ * key path: they return TRUE and call a() on the stored v1.z_2 only for a left key-down when
+ * section is 0, and return FALSE otherwise. Kind 2, which only the second constructor sets, saves
+ * the section and a SpecialsRow key to FocusMemory when the state's b() is true and returns Unit.
+ * The first constructor rejects any kind other than 0 or 1.
  */
 package app.movies;
 
@@ -21,11 +22,22 @@
     public final int section;
     public final Object holder;
 
+    /** Kinds accepted by the focus-requester constructor; both run the same key check. */
+    private static final int KIND_KEY = 0;
+    private static final int KIND_KEY_ALT = 1;
+    /** Kind set by the SpecialsRow constructor. */
+    private static final int KIND_SAVE_FOCUS = 2;
+
     /**
-     * Takes section first and kind last; holder must be a v1.z_2 for the two key branches, or the
-     * cast in invoke fails.
+     * Takes section first and kind last. Kind must be 0 or 1; both handle a left key-down in
+     * section 0 by calling a() on the focus requester.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public KeyEventHandler(int i, v1.z_2 focusRequester, int i2) {
+        if (i2 != KIND_KEY && i2 != KIND_KEY_ALT) {
+            throw new IllegalArgumentException("Unsupported key handler kind: " + i2);
+        }
         this.kind = i2;
         this.section = i;
         this.holder = focusRequester;
@@ -33,57 +45,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean valueOf;
-        int i = this.kind;
-        int parentId = this.section;
-        Object parentId2 = this.holder;
-        switch (i) {
-            case 0:
-                KeyEvent event = ((i2.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(event, "event");
-                // action 0 is key down, key code 21 is D-pad left
-                if (parentId != 0 || event.getAction() != 0 || event.getKeyCode() != 21) {
-                    valueOf = Boolean.FALSE;
-                } else {
-                    valueOf = Boolean.TRUE;
-                    v1.z_2 requester = (v1.z_2) parentId2;
-                    v1.z_2 companion = v1.z_2.b;
-                    requester.a();
-                }
-                break;
-            case 1:
-                KeyEvent event2 = ((i2.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(event2, "event");
-                // Same three tests as kind 0 in a different order; they are joined with || and
-                // have no side effects, so the result is the same.
-                if (event2.getAction() != 0 || event2.getKeyCode() != 21 || parentId != 0) {
-                    valueOf = Boolean.FALSE;
-                } else {
-                    valueOf = Boolean.TRUE;
-                    v1.z_2 requester2 = (v1.z_2) parentId2;
-                    v1.z_2 companion2 = v1.z_2.b;
-                    requester2.a();
-                }
-                break;
+        switch (this.kind) {
+            case KIND_KEY:
+            case KIND_KEY_ALT:
+                return handleKey((i2.b_2) obj);
             default:
-                v1.h0_2 state = (v1.h0_2) obj;
-                Intrinsics.checkNotNullParameter(state, "it");
-                if (((v1.i0_2) state).b()) {
-                    v1.z_2 start = FocusMemory.focusRequester;
-                    // The section value is passed as the first argument of save, followed by the
-                    // fixed strings HOME and specials and the row's key.
-                    FocusMemory.save(parentId, "HOME", "specials", ((SpecialsRow) parentId2).key);
-                }
-                return Unit.INSTANCE;
+                return saveFocus((v1.h0_2) obj);
         }
-        return valueOf;
+    }
+
+    /** Returns TRUE and calls a() on the requester for a left key-down in section 0. */
+    private Boolean handleKey(i2.b_2 keyEvent) {
+        KeyEvent event = keyEvent.a;
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!isLeftPressInFirstSection(event)) {
+            return Boolean.FALSE;
+        }
+        v1.z_2 requester = (v1.z_2) this.holder;
+        v1.z_2 companion = v1.z_2.b;
+        requester.a();
+        return Boolean.TRUE;
+    }
+
+    private boolean isLeftPressInFirstSection(KeyEvent event) {
+        return this.section == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /** Saves the section and the row's key when the state's b() is true; always returns Unit. */
+    private Unit saveFocus(v1.h0_2 state) {
+        Intrinsics.checkNotNullParameter(state, "it");
+        if (((v1.i0_2) state).b()) {
+            v1.z_2 start = FocusMemory.focusRequester;
+            // The section value is passed as the first argument of save, followed by the
+            // fixed strings HOME and specials and the row's key.
+            FocusMemory.save(this.section, "HOME", "specials", ((SpecialsRow) this.holder).key);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Always sets kind 2, so objects built here only reach the focus-saving branch.
      */
     public KeyEventHandler(SpecialsRow row, int i) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_FOCUS;
         this.holder = row;
         this.section = i;
     }
